The two reflective SQLite lookups, kinds 7 and 8, answer every failure with a bare null. A caller cannot tell a missing method from a refused access, nor from the case where kind 8 had no method to start from, so a fallback to the ordinary transaction path goes unexplained. Callers should be able, if they wish, to hand over a callback at construction that receives the kind and the cause whenever such a lookup fails. The result stays null, nothing is thrown even if the callback itself fails, and existing construction behaves as before.

I start from what the two reflective kinds do today. Kind 7 asks SQLiteDatabase for a declared method called getThreadSession, makes it accessible and returns it. Kind 8 takes a Method from a lazy value, reads its return type and looks up beginTransaction there with four parameter types. Both promise null rather than an exception, and the comments say so. The promise is sensible, because both reach into platform internals that may differ between devices, and a caller should be able to carry on without them.

The trouble is that null is all the caller ever gets. In kind 7 the caught Throwable is named unused and dropped, so a NoSuchMethodException from getDeclaredMethod and a refusal from setAccessible look identical. These are different situations: the first says the platform has no such method, the second says it is there but may not be touched. Whoever wants to understand why the fast route is not taken on some device has nothing to go on.

Kind 8 is vaguer still. Its null can mean that the lazy Method was null, that the return type was null, or that something in the block threw, be it reading the lazy value or the lookup itself. The first two do not even produce a Throwable; control simply leaves the nested ifs and falls to the final return. So merely exposing the caught exception would cover only part of the failures here, and I need a cause for the quiet exits too.

What I want is an optional callback, fixed at construction just as kind is. I give it two arguments, the kind and the Throwable. With the kind passed along, one callback can serve both lookups and still tell them apart, which matters because kind 8 starts from a Method that another lookup probably supplies. A callback taking only the Throwable would force callers to create one per kind or to guess from message text.

I consider the other shapes the code suggests. Throwing from invoke would break the stated promise. Returning some result object instead of null would change what callers cast to, since they presumably treat the value as a Method or null. A field holding the last failure would be mutable state in a class whose only field is final, and a caller would have to keep the object after handing it to a lazy. A callback leaves the return value alone and needs no later query.

For the type I use Function2 from the same Kotlin package that already provides Function0, so no new interface appears and Kotlin callers can pass a plain lambda. The argument types are declared as lower-bounded wildcards and the result as an open wildcard, because the result is ignored. A Java caller can return Unit.INSTANCE or anything else from the lambda, and a callback that accepts Object for either argument also fits.

The int-only constructor stays and delegates with a null callback, which means nobody is told. The constructor taking an activity delegates to the int-only one, so its comment, that it builds the same object, remains true. The new overload takes the int first and the callback second; the activity overload takes them the other way round with an int at the end, so no existing call can become ambiguous. The comment on kind speaks of either constructor, which stops being accurate with three, so I reword it.

The reporting itself belongs in one private method that both kinds use. It calls the callback if there is one and then returns null, so each failing path can be a single return statement. That keeps the rule in one place: whatever happens while reporting, the answer of a failed lookup is null.

That rule raises the question of a callback that throws. If I let the exception out, passing a callback would turn a harmless null into a crash, which is the opposite of what these kinds promise. In kind 8 it would also be caught by the surrounding catch and reported a second time, because the two quiet exits now return from inside the try. So the reporting method swallows anything the callback throws. The cost is that a bug in the callback stays hidden, and I accept it because it matches how the lookups themselves treat failures; the constructor comment says it openly.

Take kind 7 on a platform where SQLiteDatabase has no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch discards it and invoke returns null. Under the new lines invoke still returns null, but a callback given at construction is first called with 7 and that same NoSuchMethodException. Without a callback the outcome is exactly the old one. When the method exists and access is granted, the Method is returned and the callback stays silent.

Now take kind 8 where the lazy value holds null. Today the outer if is false, no exception arises, and the final return gives null. With the new lines the callback receives 8 and a NoSuchMethodException whose message says there is no method to take the return type from, and invoke again returns null. If instead the lazy holds a Method whose return type lacks beginTransaction with those four parameters, the callback receives 8 and the exception the reflective call threw, unaltered.

I turn the nested ifs of kind 8 into early returns, because each null check now has its own cause to give. The order of the steps stays: lazy value, null check, return type, null check, lookup. A return type of null is not something a real Method should produce, but the present code checks for it, so I keep the check and give it a message rather than quietly dropping a branch. The parameter list of the lookup is unchanged.

A few limits need stating. Only kinds 7 and 8 report; a callback given with any other kind is kept and never called, and the constructor comment says so instead of rejecting the combination. The callback runs on whatever thread calls invoke, and once per failed invoke. Behind a Kotlin lazy that normally means once, since a null result is stored like any other value. The header comment also needs a clause, because it describes what the reflective kinds do on failure.

A test should pin down the quiet exits and the promise above all. With the lazy value behind kind 8 yielding null, a recording callback should see exactly one call, with 8 and a non-null Throwable, and invoke should return null. A callback that throws should be called once and still leave null as the result. The same failures without a callback should give null through all the constructors. A successful lookup should leave the callback uncalled, and so should a kind that does no lookup, such as 1.

@@ -3,7 +3,8 @@
  * construction. Depending on kind it returns a network client, a remote signature watermark
  * config, a translation view model factory or a reflectively found SQLite method, or it logs an
  * event or cancels a job and returns Unit. The reflective kinds return null instead of throwing
- * when a lookup fails. Kinds with no case of their own, such as 3, 6 or 10, take the default
+ * when a lookup fails, and pass the cause to a failure listener if one was given at
+ * construction. Kinds with no case of their own, such as 3, 6 or 10, take the default
  * branch and return Unit.
  */
 package ads;
@@ -44,15 +45,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class DeferredInitializerPending implements Function0 {
     /**
-     * Set once by either constructor and never changed; every invoke branches on it.
+     * Set once at construction and never changed; every invoke branches on it.
      */
     public final int kind;
 
+    /**
+     * Told the kind and the cause when a reflective lookup fails; null when nobody asked.
+     */
+    private final Function2<? super Integer, ? super Throwable, ?> lookupFailureListener;
+
     public DeferredInitializerPending(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an initializer that also explains why a reflective lookup came back empty.
+     *
+     * Only kinds 7 and 8 look anything up by reflection, so with any other kind the listener is
+     * kept but never called. It runs on the thread that calls invoke, once for each failed
+     * invoke, before null is returned. Its result is ignored, and so is anything it throws.
+     *
+     * @param i the kind, as for the int-only constructor
+     * @param lookupFailureListener receives the kind and the cause of the failure; null means
+     *                              that failures are not reported
+     */
+    public DeferredInitializerPending(int i, Function2<? super Integer, ? super Throwable, ?> lookupFailureListener) {
         this.kind = i;
+        this.lookupFailureListener = lookupFailureListener;
     }
 
     @Override
@@ -84,25 +107,31 @@
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable unused) {
-                    return null;
+                } catch (Throwable failure) {
+                    // Covers both a missing method and a refused setAccessible.
+                    return reportLookupFailure(failure);
                 }
             // Kind 8 takes the Method held by a lazy value and looks up beginTransaction with
             // parameters int, SQLiteTransactionListener, int and CancellationSignal on that
             // method's return type. It yields null when the lazy Method is null, when the return
-            // type is null, or when any step throws.
+            // type is null, or when any step throws. The two null cases throw nothing by
+            // themselves, so each gets a cause of its own to report.
             case 8:
                 try {
                     Method method2 = (Method) ((kotlin.Lazy) H2.c_2.e).getValue();
-                    if (method2 != null) {
-                        Class returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
+                    if (method2 == null) {
+                        return reportLookupFailure(new NoSuchMethodException(
+                                "beginTransaction: no method to take the return type from"));
                     }
-                } catch (Throwable unused2) {
+                    Class returnType = method2.getReturnType();
+                    if (returnType == null) {
+                        return reportLookupFailure(new NoSuchMethodException(
+                                "beginTransaction: " + method2.getName() + " has no return type"));
+                    }
+                    return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                } catch (Throwable failure) {
+                    return reportLookupFailure(failure);
                 }
-                return null;
             // Kind 9 cancels the size-estimate calculation only while its job is active; with no
             // job or a finished one it does nothing and still returns Unit.
             case 9:
@@ -180,6 +209,21 @@
      * the int-only constructor.
      */
     public DeferredInitializerPending(PdfViewerBaseActivity pdfViewerBaseActivity, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Passes the cause of a failed reflective lookup to the listener, if there is one, and
+     * returns the null that the failed kind answers with. It never throws.
+     */
+    private Object reportLookupFailure(Throwable failure) {
+        if (lookupFailureListener != null) {
+            try {
+                lookupFailureListener.invoke(kind, failure);
+            } catch (Throwable unused) {
+                // A broken listener must not turn the promised null into an exception.
+            }
+        }
+        return null;
     }
 }
